The bank card screen is harder to follow than its small job warrants. When user info arrives, the confirm button's state is refreshed by calling a text watcher callback with made-up offsets. Taps on two unrelated views go through one shared handler, away from where they are registered. The agreement text setup looks up the same hint string and colour twice. Please simplify this so that each rule, tap action and lookup is stated once and is easy to find. What the user sees and what the presenter receives must stay the same. The activity need not remain a View.OnClickListener.

The confirm button's rule currently lives inside onTextChanged. That method reads bankAccountEdit, userNameTv and userIdCardTv, and enables confirmBtn when all three are non-empty. It uses none of its four parameters, so it is a form-wide check that happens to sit in a TextWatcher callback. Because the rule has no name of its own, showUserInfo has to call onTextChanged(bankAccountEdit.text, 0, 0, 0) to run it, and a comment has to explain that the offsets mean nothing.

I want that rule in a private method, updateConfirmEnabled, which both onTextChanged and showUserInfo call. The watcher callback then only says that a text change triggers the check, and showUserInfo no longer pretends that an edit took place. The call in showUserInfo is still needed, because only the card number field carries the watcher and filling the name and ID views does not trigger it. I keep that explanation and drop only the part about unused offsets, which would no longer be true.

The condition itself must not move. At present each field's text is converted with toString() and tested with isNotEmpty(). I can test the text property directly, because a CharSequence and its string form have the same length. A field holding a single space still counts as filled, exactly as today. I do not want to trim or validate here, since the existing comment leaves the card length and the agreement state to the presenter on submit. That comment moves along with the condition.

Take a card field containing "6222" and a call to showUserInfo(null, null). TextView stores an empty string when its text is set to null, so the present check computes true && false && false and disables confirmBtn. The new check sees the same empty name and disables it too. If showUserInfo("A", "1") follows, all three fields are non-empty and both versions enable the button. Clearing the card field afterwards fires the watcher, and both versions disable it again.

The tap handling has a similar indirection. initViews passes this as the listener for confirmBtn and protocolRl, and onClick(v: View?) then uses a when on the view to work out which of the two was tapped. The branches share no code: one calls presenter.toggleProtocol() and the other calls presenter.submitBankAccount with the raw card text. A reader has to match the registrations with the branches by hand, and a newly registered view without a branch would silently do nothing.

Giving each view its own lambda in initViews puts the action next to its registration and makes the when unnecessary. The card text is still read inside the lambda, so it is the text at the moment of the tap and not at setup time. With "6222" in the field, a tap on confirmBtn passes "6222" to submitBankAccount before and after. A tap on protocolRl calls toggleProtocol once in both cases. The registrations also keep their order, with confirmBtn first and protocolRl second.

With both lambdas in place, the activity has no reason to implement View.OnClickListener, so I take it out of the class header. This is the one difference in the type that other code could in principle notice. BindAccountTypeListPresenter only opens the screen through UserAddBankAccountActivity.start with a Bundle, so it is unaffected. I keep HMUITopBar.OnLeftActionClickListener as it is: the top bar has its own listener type, and whether that type accepts a Kotlin lambda would still have to be checked.

I considered turning the TextWatcher into a separate object as well, but that would still need all three methods and would save nothing. A shorter text-change helper from an extension library would bring in a dependency that the project may not have. Leaving the activity as the watcher is the simpler choice. I do move onTextChanged beside afterTextChanged and beforeTextChanged, under the comment that already announces the TextWatcher methods, with updateConfirmEnabled directly after it. The whole watcher can then be read in one place.

In setupAgreementText, the hint string user_tishi_info_02 is fetched once as the start of the span and again to compute where the underline begins. These two uses have to agree: if someone changed the hint resource in only one of them, the underline would start at the wrong character. Holding the text in a local hintText ties the start offset to the text that was actually inserted. The color_P1 lookup is also written out twice, and a local textColor makes it plain that both parts share one colour. I still resolve it through the context of agreementTv, so any theme on that view keeps applying.

As an example, suppose the hint is "I accept " and the agreement is "the terms", which are 9 characters each. Today the underline starts at 9, from the second lookup, and ends at span.length, which is probably 18 given that the builder appends one text to the other. Under the new code hintText.length is also 9 and the end expression is the same, so the same range is underlined. The order of calls on SpanBuilder must stay as it is, because each style probably applies to the section added last.

The same method then uses agreementTv?.let, although agreementTv.getContext() has already been called on it without a null check a few lines earlier. A missing view would fail there first, so the safe call protects nothing. Using apply lets the block set movementMethod, text and highlightColor directly on the view. Inside it, context refers to the view's own context, just as it.getContext() does now, and the values assigned are unchanged.

Tests should pin down behaviour, not structure. One should cover confirmBtn for each single empty field and for all fields filled, through both triggers: editing the card number and calling showUserInfo. Another should tap each view and verify exactly one matching presenter call, with the card text changed after initViews to prove that it is read late. A third should check that the UnderlineSpan starts at the hint's length and ends at the end of the text. The presenter is created inside the activity, so the tap test probably needs some way to substitute it.

@@ -27,7 +27,7 @@
 import com.cytavel.userbundle.business.account.add.bank.presenter.AddBankAccountPresenterImpl
 import kotlinx.android.synthetic.main.user_activity_add_bank_account.*
 
-class UserAddBankAccountActivity : BaseBackActivity(), TextWatcher, View.OnClickListener,
+class UserAddBankAccountActivity : BaseBackActivity(), TextWatcher,
     HMUITopBar.OnLeftActionClickListener, AddBankAccountPresenter.AddBankAccountView {
 
     // Created on first access in initViews, with this activity passed as both the Context and the
@@ -48,37 +48,14 @@
 
         bankAccountEdit.addTextChangedListener(this)
         mTopBar.setOnLeftClickListener(this)
-        confirmBtn.setOnClickListener(this)
-
-        protocolRl.setOnClickListener(this)
+        confirmBtn.setOnClickListener {
+            // Sends the raw text; if validation fails, the presenter shows a message instead
+            // of submitting.
+            presenter.submitBankAccount(bankAccountEdit.text.toString())
+        }
+        protocolRl.setOnClickListener { presenter.toggleProtocol() }
 
         setupAgreementText()
-    }
-
-    // Only the card number field has this watcher, so the name and ID card fields count only when
-    // the card number is edited or the user info is shown.
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val bankAccount: String = bankAccountEdit.text.toString()
-        val userName: String = userNameTv.text.toString()
-        val idCard: String = userIdCardTv.text.toString()
-
-        // Only emptiness is checked here; the card length and the agreement state are checked by
-        // the presenter on submit.
-        confirmBtn.isEnabled = bankAccount.isNotEmpty() && userName.isNotEmpty() && idCard.isNotEmpty()
-    }
-
-    // View.OnClickListener
-    override fun onClick(v: View?) {
-        when (v) {
-            protocolRl -> {
-                presenter.toggleProtocol()
-            }
-            confirmBtn -> {
-                // Sends the raw text; if validation fails, the presenter shows a message instead
-                // of submitting.
-                presenter.submitBankAccount(bankAccountEdit.text.toString())
-            }
-        }
     }
 
     // AddBankAccountPresenter.AddBankAccountView
@@ -89,8 +66,8 @@
         userNameTv.text = userName
         userIdCardTv.text = idCard
         // Filling these views does not fire the card field's watcher, so the enable check is
-        // re-run with the current card text; the offset arguments are unused.
-        onTextChanged(bankAccountEdit.text, 0, 0, 0)
+        // re-run here.
+        updateConfirmEnabled()
     }
 
     override fun setProtocolIcon(
@@ -103,24 +80,22 @@
     private fun setupAgreementText() {
         // Builds the hint text followed by the agreement text, both colored color_P1, with
         // AgreementClickSpan set after the agreement text is appended.
-        val span = SpanBuilder.from(resources.getText(R.string.user_tishi_info_02))
-            .setForegroundColor(ContextCompat.getColor(agreementTv.getContext(), R.color.color_P1))
+        val hintText = resources.getText(R.string.user_tishi_info_02)
+        val textColor = ContextCompat.getColor(agreementTv.context, R.color.color_P1)
+        val span = SpanBuilder.from(hintText)
+            .setForegroundColor(textColor)
             .append(resources.getText(R.string.user_info_auth_text))
             .setClickSpan(AgreementClickSpan(this, R.color.user_color_3F74A9))
-            .setForegroundColor(ContextCompat.getColor(agreementTv.getContext(), R.color.color_P1))
+            .setForegroundColor(textColor)
             .build()
         // underline only the agreement part that follows the leading hint text
-        span.setSpan(
-            UnderlineSpan(),
-            resources.getText(R.string.user_tishi_info_02).length,
-            span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreementTv?.let {
+        span.setSpan(UnderlineSpan(), hintText.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementTv.apply {
             // The link movement method lets the click span receive taps, and the transparent
             // highlight hides the tap background.
-            it.movementMethod = LinkMovementHelper.getInstance()
-            it.text = span
-            it.highlightColor = ContextCompat.getColor(it.getContext(), android.R.color.transparent)
+            movementMethod = LinkMovementHelper.getInstance()
+            text = span
+            highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
         }
     }
 
@@ -130,6 +105,20 @@
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    // Only the card number field has this watcher, so the name and ID card fields count only when
+    // the card number is edited or the user info is shown.
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        updateConfirmEnabled()
+    }
+
+    // Only emptiness is checked here; the card length and the agreement state are checked by
+    // the presenter on submit.
+    private fun updateConfirmEnabled() {
+        confirmBtn.isEnabled = bankAccountEdit.text.isNotEmpty() &&
+            userNameTv.text.isNotEmpty() &&
+            userIdCardTv.text.isNotEmpty()
+    }
 
     override fun shouldSetupStatusBar(): Boolean {
         return true
